When an animation element is read with an attribute that spells out its default, such as smil:calcMode="linear", smil:accelerate="0" or smil:autoReverse="false", saving it drops that attribute. Opening and saving a document therefore removes things the author stated, and another consumer has to fall back on its own default. An attribute that was present on reading and reads as its default should be written back with the text it had, placed after the other attributes. Attributes that were absent must stay absent, elements built in code must write what they write today, and a value changed after reading must win.

The class keeps the enumerated, numeric and boolean attributes only as parsed values, and setDefaults fills those fields before the attributes are read. After reading, a field that holds its default says nothing about how it got there. The comment on the default constants admits as much: a parsed attribute equal to one of those ints cannot be told apart from an absent one.

The loss then happens in writeContent. It compares calcMode with DEFAULT_CALC_MODE and writes smil:calcMode only when the two differ, it tests accelerate and decelerate against 0.0, and it writes smil:autoReverse only when the flag is true. Each of these checks is sensible for an element built in code, where silence is the compact way to say "default". For an element that came from a document, they discard something the author wrote.

This matters because reading and then writing is an ordinary path for this class. OdfPageElement builds an AnimateElement from a reader and later calls writeContent with the "anim" prefix, and TimeNode does the same. A document that is opened and saved with no change to its animations can thus come out with fewer attributes, and its meaning then rests on every later consumer sharing these exact defaults.

Take an element with smil:calcMode="linear", smil:dur="2s" and smil:autoReverse="false". At present calcMode becomes DEFAULT_CALC_MODE, which is itself the result of parsing "linear", and autoReverse becomes false, so both write checks fail and neither attribute appears in the output. With the change, the texts "linear" and "false" are remembered while reading, and the two attributes follow the rest as smil:calcMode="linear" and smil:autoReverse="false".

The simplest idea is to drop the comparisons and always write every attribute. I reject it because an element with none of these attributes would suddenly gain a dozen of them on save, and so would every element created through the no-argument constructor. The output has to depend on what was read, so some record of presence is needed next to the fields.

That record could be a set of flags, with the text rebuilt from the field through the same name lookups that writeContent uses for non-default values. I prefer to keep the text itself. For several of these attributes the default is a plain 0, and today the name lookups are never called with it, so whether they have a name for 0 would still have to be checked. Keeping the text avoids the question and also preserves spelling, so smil:accelerate="0" comes back as "0" and not as whatever formatDouble makes of 0.0.

Storing the text has one consequence I accept knowingly. If a parser maps some unfamiliar text onto the default, that text is now written back where it used to vanish. I think that is right for a round trip: the field still reads as the default for anyone using it, and the document keeps what it contained. It fits the wanted outcome, which speaks of attributes that read as their default and not of a list of approved spellings.

The question of which attributes count as being at their default belongs in one place, so I add isAtDefault, a switch over the same table positions that readContent uses. It returns false for plain string attributes, which have no default constant, and for any name the table does not know. Since it depends on the table order, the comment above ATTRIBUTE_NAMES, which today mentions only the two switches in readContent, has to mention it too.

Reading has two routes to a match: the qualified name as written, and the name from resolvePrefixedName when the first lookup finds nothing. Both must remember the text, otherwise a document using another prefix would still lose its defaults. On each route I pass the name that was looked up, which for a match is the name the table holds, so it is also the right name to write. The resolved name goes into a local so that it is not resolved twice.

The remembering has to come after the field is assigned, because it asks isAtDefault about the freshly parsed value. Only texts that parse to the default are kept. Suppose smil:calcMode="discrete" is read, assuming that parses to a different mode, and a caller later sets calcMode back to DEFAULT_CALC_MODE. Nothing is remembered for it, so the stale word "discrete" cannot resurface and the attribute is omitted exactly as today.

The opposite case is handled on the writing side. If "linear" is read and a caller then changes calcMode, the ordinary check writes the new mode. writeDefaultTexts asks isAtDefault again before writing each remembered text, finds the field no longer at its default, and stays quiet. The conditions in isAtDefault are the exact negations of those guarding the ordinary writes, so one attribute can never be written twice on the same element; that holds for a NaN accelerate too, since it differs from 0.0 and does not equal it.

I write the remembered texts in one step just before writeEndElement, instead of adding an else branch to a dozen checks. Attribute order carries no meaning in XML, and the attributes that are written today keep their relative order. A LinkedHashMap makes the order of the restored ones follow the order in which they were read, so the output is predictable.

The map stays null until there is something to remember. Most elements probably need none, and a field without an initialiser is also safe if setDefaults happens to be invoked from the superclass before this class's own initialisers run. setDefaults sets it back to null along with the values, so resetting an element also forgets what an earlier read found. The field is private and the public fields keep their types and values, which matters because ElementSnapshot copies restart, fill, accelerate, autoReverse and others straight from them.

A test should read an element with explicit defaults and check that each one comes back with its original text, including "0" for accelerate and "false" for autoReverse. It should repeat this with a prefix that only resolvePrefixedName can map. It should also pin the cases that must not move: an element without these attributes writes none of them, a code-built element gains nothing, and a calcMode changed after reading "linear" is written once with the new value. Several comments state the old behaviour as fact, namely the class description, the defaults, setDefaults and the three inside writeContent, so they change along with the code.

@@ -3,10 +3,14 @@
  * out. A reader-based construction sets defaults first, then walks every attribute. Names found in
  * ATTRIBUTE_NAMES are stored either as raw strings or as ints from the small parser classes, and
  * unmatched attributes are dropped. Child elements are never kept. On writing, every attribute
- * except attributeName is emitted only when it differs from null, zero or its default constant, so
- * a value equal to its default does not survive a read-write round trip.
+ * except attributeName is emitted only when it differs from null, zero or its default constant.
+ * The exception is an attribute that was read with a value equal to its default: its text is kept
+ * aside and written back after the other attributes, so it survives a read-write round trip.
  */
 package odf.elements;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.media.chunks.NameTable2;
 import app.media.chunks.OoxmlRelationshipWriter;
@@ -46,9 +50,17 @@
 	public boolean autoReverse;
 
 	/**
-	 * Each default is the result of running the reading parser over a fixed string, so a parsed
-	 * attribute equal to one of these ints cannot be told apart from an absent one. writeContent
-	 * compares against these constants to decide what to omit.
+	 * Source text of the attributes that were present on reading but parsed to their default,
+	 * keyed by their name in ATTRIBUTE_NAMES and kept in reading order. Null while there are none,
+	 * which is always the case for an element that was not read.
+	 */
+	private Map<String, String> defaultTexts;
+
+	/**
+	 * Each default is the result of running the reading parser over a fixed string, so the field
+	 * alone cannot tell a parsed attribute equal to one of these ints from an absent one;
+	 * defaultTexts records that difference. writeContent compares against these constants to
+	 * decide which fields need no attribute of their own.
 	 */
 	public static final int DEFAULT_CALC_MODE = CalcModeValues2.parse("linear");
 	public static final int DEFAULT_COLOR_INTERPOLATION = ColorModelParser.parseModel("rgb");
@@ -57,8 +69,8 @@
 	public static final int DEFAULT_RESTART_DEFAULT = RestartMode.indexOf("inherit");
 
 	/**
-	 * A name's position in this table is the case number used by both switches in readContent, so
-	 * inserting or reordering a name shifts every case after it.
+	 * A name's position in this table is the case number used by both switches in readContent and
+	 * by the one in isAtDefault, so inserting or reordering a name shifts every case after it.
 	 */
 	public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames("smil:targetElement", "anim:sub-item", "smil:attributeName", "smil:accumulate", "smil:additive", "smil:values", "anim:formula", "smil:to", "smil:from", "smil:by", "smil:calcMode", "smil:keyTimes", "smil:keySplines", "anim:color-interpolation", "anim:color-interpolation-direction", "smil:begin", "smil:end", "smil:dur", "smil:repeatDur", "smil:repeatCount", "smil:restart", "smil:restartDefault", "smil:fill", "smil:fillDefault", "smil:accelerate", "smil:decelerate", "smil:autoReverse");
 
@@ -76,11 +88,13 @@
 	}
 
 	/**
-	 * Resets only the numeric and boolean fields. String fields are not touched, so on a new
-	 * object they stay null until an attribute sets them.
+	 * Resets the numeric and boolean fields and forgets the default texts of an earlier read.
+	 * The public String fields are not touched, so on a new object they stay null until an
+	 * attribute sets them.
 	 */
 	@Override
 	public void setDefaults() {
+		defaultTexts = null;
 		accumulate = 0;
 		additive = 0;
 		calcMode = DEFAULT_CALC_MODE;
@@ -230,12 +244,15 @@
 					skip = true;
 				break;
 			}
-			if (skip)
+			if (skip) {
+				rememberDefaultText(reader.getQualifiedName(), reader.getValue());
 				continue;
+			}
 			// This fallback is reached only when the literal name matched nothing. The name
 			// returned by resolvePrefixedName is tried against the same table and assigned by the
 			// same rules; a miss here drops the attribute.
-			switch (ATTRIBUTE_NAMES.indexOf(this.resolvePrefixedName(reader))) {
+			String resolvedName = this.resolvePrefixedName(reader);
+			switch (ATTRIBUTE_NAMES.indexOf(resolvedName)) {
 				case 0:
 					targetElement = reader.getValue();
 				break;
@@ -318,6 +335,9 @@
 					autoReverse = XmlValues.parseBoolean(reader.getValue());
 				break;
 			}
+			// Runs after the assignment, because it looks at the value just parsed. A name that
+			// matched nothing is not remembered.
+			rememberDefaultText(resolvedName, reader.getValue());
 		}
 		// Returns the reader from the attributes to the element itself, so isEmptyElement reports
 		// on the element. A self-closing element has no children to consume.
@@ -367,8 +387,8 @@
 			writer.writeAttribute("smil:from", from);
 		if (by != null)
 			writer.writeAttribute("smil:by", by);
-		// Example: reading smil:calcMode="linear" stores DEFAULT_CALC_MODE, so this check leaves
-		// the attribute out of the output.
+		// Example: reading smil:calcMode="linear" stores DEFAULT_CALC_MODE, so this check passes
+		// over the attribute and writeDefaultTexts writes the remembered "linear" further down.
 		if (calcMode != DEFAULT_CALC_MODE)
 			writer.writeAttribute("smil:calcMode", CalcModeValues2.nameOf(calcMode));
 		if (keyTimes != null)
@@ -403,14 +423,78 @@
 			writer.writeAttribute("smil:fill", AnimationFillMode.nameOf(fill));
 		if (fillDefault != 0)
 			writer.writeAttribute("smil:fillDefault", AnimationFillMode.nameOf(fillDefault));
-		// A value of exactly 0.0 is treated as absent and is not written.
+		// A value of exactly 0.0 is not written here; if it was read from an attribute, its text
+		// is written by writeDefaultTexts.
 		if (accelerate != 0.0)
 			writer.writeAttribute("smil:accelerate", XmlValues.formatDouble(accelerate));
 		if (decelerate != 0.0)
 			writer.writeAttribute("smil:decelerate", XmlValues.formatDouble(decelerate));
-		// autoReverse is written only when true, so false and missing look the same on output.
+		// autoReverse is written here only when true; a false that was read explicitly is left to
+		// writeDefaultTexts.
 		if (autoReverse)
 			writer.writeAttribute("smil:autoReverse", autoReverse ? "true" : "false");
+		writeDefaultTexts(writer);
 		writer.writeEndElement(false);
 	}
+
+	/**
+	 * Keeps the source text of an attribute whose parsed value equals its default. Any other
+	 * attribute is ignored, since its field already says that it has to be written.
+	 */
+	private void rememberDefaultText(String name, String text) {
+		if (!isAtDefault(name))
+			return;
+		if (defaultTexts == null)
+			defaultTexts = new LinkedHashMap<String, String>();
+		defaultTexts.put(name, text);
+	}
+
+	/**
+	 * Writes the remembered attributes. A field changed since reading is no longer at its default
+	 * and has been written from its value, so its old text is left out.
+	 */
+	private void writeDefaultTexts(OoxmlRelationshipWriter writer) {
+		if (defaultTexts == null)
+			return;
+		for (Map.Entry<String, String> entry : defaultTexts.entrySet()) {
+			if (isAtDefault(entry.getKey()))
+				writer.writeAttribute(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Tells whether the field behind an attribute holds the value for which writeContent omits it.
+	 * Each condition must stay the exact opposite of the check in writeContent, otherwise an
+	 * attribute could be written twice. String attributes and unknown names give false.
+	 */
+	private boolean isAtDefault(String name) {
+		switch (ATTRIBUTE_NAMES.indexOf(name)) {
+			case 3:
+				return accumulate == 0;
+			case 4:
+				return additive == 0;
+			case 10:
+				return calcMode == DEFAULT_CALC_MODE;
+			case 13:
+				return colorInterpolation == DEFAULT_COLOR_INTERPOLATION;
+			case 14:
+				return colorInterpolationDirection == DEFAULT_COLOR_INTERPOLATION_DIRECTION;
+			case 20:
+				return restart == DEFAULT_RESTART;
+			case 21:
+				return restartDefault == DEFAULT_RESTART_DEFAULT;
+			case 22:
+				return fill == 0;
+			case 23:
+				return fillDefault == 0;
+			case 24:
+				return accelerate == 0.0;
+			case 25:
+				return decelerate == 0.0;
+			case 26:
+				return !autoReverse;
+			default:
+				return false;
+		}
+	}
 }
